Registration gives the wrong feedback, or none, when the server's reply is not exactly the expected shape. A successful reply that leaves out "error_msg" or "error" is shown as a server error, even though the account was created. An empty reply ends silently, with no dialog. A reply that is not a JSON object fails on a cast. A "Cannot save the customer." message with stray whitespace shows the invalid-data dialog instead of the user-exists one. Each of these outcomes should reach the user with the right dialog, and the app should not crash.

When the post task finishes, the listener's onLoadingComplete casts whatever it receives straight to JSONObject and passes it to handleData. handleData then requires the reply to carry three keys: "success", "error_msg" and "error". It reads them with getBoolean and getString, so if any one is missing a JSONException is thrown and the server error dialog (type 7) appears. If the reply is null, the comment says it plainly: the flow ends with no message.

There are four weak spots, and they share one cause: the code assumes the reply is always a complete, well-formed object. First, the hard cast in onLoadingComplete throws ClassCastException if the task hands back anything other than a JSONObject, such as a raw string. That callback probably runs on the main thread, so the exception would take the app down instead of showing anything. Second, a null reply is silently dropped. The user taps register, the loading indicator goes away, and nothing happens.

Third, and worst, is how a successful reply is read. The server has already created the account, but if it does not bother sending "error_msg" on success, the user sees the server error dialog. They will likely try again, and the retry fails with the user-exists message. Only "success" decides which branch runs. "error" is only ever logged, and the message only matters on the failure path. Fourth, the failure message is compared with equals, exactly as received, so trailing whitespace turns the user-exists case into the invalid-data one.

I want "success" to stay mandatory, since without it nothing can be decided, and a missing or unreadable "success" still goes to dialog 7. "error_msg" becomes optional. A missing key or a JSON null becomes an empty string, checked with isNull first because optString would turn JSON null into the text "null". The value is trimmed once while parsing, so the later comparison and the log both see the cleaned text. "error" is read with optBoolean, falling back to the opposite of "success", which is the only sensible default. Since "error" has no effect on the branches, this fallback changes only what gets logged. One real difference: an "error" of an unreadable type used to throw and show dialog 7. Now it falls back quietly. I accept that, because the value never drove any decision.

For the null and non-object cases, I considered giving onLoadingComplete its own call to showErrorDialog. It is simpler to route anything that is not a JSONObject into handleData as null, and give handleData an else branch that logs and shows dialog 7. That keeps all the reply handling in one method and fixes the stale comment at the same spot. Dialog 7 already means "the server gave us nothing usable", so no new string resource is needed. showErrorDialog still checks that the activity is not finishing, so a reply that arrives after the user left is still ignored safely.

I am leaving onError alone. Whether the post task already reports request failures itself still has to be checked, and adding a dialog there could stack two dialogs. I am also leaving the exact text "Cannot save the customer." and its case sensitivity as they are. Trimming whitespace is safe; guessing at other spellings is not. I will also flip the comparison so the literal is the receiver. The message can no longer be null after parsing, but writing it this way keeps the check from depending on that.

Here are two worked examples. For a reply of {"success":true,"error":false}, the current lines throw on getString("error_msg"), log the JSONException, and show the server error header and message. The new lines store the user, write "flogin_prefs_email" and "flogin_prefs_psswd", send the localytics event, and show the success dialog whose button opens EventsActivity. For a reply of {"success":false,"error":true,"error_msg":"Cannot save the customer. "}, the current lines show the invalid-data dialog (5). The new lines trim the message and show the user-exists dialog (6).

A null reply currently shows nothing, and a string reply currently crashes in the cast. Under the new lines, both show the server error dialog (7). A reply with success false and no "error_msg" becomes message "" with error true, and shows dialog 5, as any unknown failure does today.

Nothing changes for callers. The constructor, doRegister and onPause keep their signatures, and the fragment calls them exactly as before. The posted fields, the URL and the preference keys stay untouched, so the server and saved data see no difference. The class header comment, the null-reply comment, the parsing comment and the comparison comment all need updating so they describe the new behaviour.

Tests should cover the following. A success reply without "error_msg" reaches the success dialog and stores both preferences. A success reply with "error_msg": null behaves the same way. A reply missing "success" still shows dialog 7. A null reply and a non-JSON object both show dialog 7 without throwing. The user-exists text with surrounding spaces maps to dialog 6. Any other failure text, including an absent one, maps to dialog 5.

@@ -3,8 +3,8 @@
  * task, then reacts to the JSON reply. A successful reply stores the user in the application and
  * saves the email and password in shared preferences. It then shows a success dialog whose button
  * opens EventsActivity and finishes the activity. Failures show an error dialog chosen from the
- * reply's message. The host activity should call onPause so the success dialog does not outlive
- * it.
+ * reply's message; an empty or unreadable reply shows the server error dialog. The host activity
+ * should call onPause so the success dialog does not outlive it.
  */
 package com.meldalin.main.walkthrough;
 
@@ -50,7 +50,10 @@
 
 			@Override
 			public void onLoadingComplete(Object obj) {
-				handleData((JSONObject) obj, username, password, fullname);
+				// Anything other than a JSON object (including null) is handled as an empty reply
+				// instead of failing on the cast.
+				JSONObject reply = obj instanceof JSONObject ? (JSONObject) obj : null;
+				handleData(reply, username, password, fullname);
 			}
 
 			@Override
@@ -90,15 +93,19 @@
 	}
 
 	private void handleData(JSONObject jsonObj, String username, String password, String fullname) {
-		// A null reply ends the flow with no message.
+		// A null reply shows the server error dialog (type 7), see the else branch below.
 		if (jsonObj != null) {
 			LoginResultData obj = new LoginResultData();
 			try {
-				// All three keys must be present, including "error_msg" on success; a missing key
-				// or wrong type shows the server error dialog (type 7).
-				obj.setSuccess(jsonObj.getBoolean("success"));
-				obj.setMessage(jsonObj.getString("error_msg"));
-				obj.setError(jsonObj.getBoolean("error"));
+				// Only "success" is required; if it is missing or of the wrong type the server
+				// error dialog (type 7) is shown. "error_msg" and "error" may be left out, so an
+				// account the server created is not reported as a failure. The message is trimmed
+				// and a missing or null one becomes empty.
+				boolean success = jsonObj.getBoolean("success");
+				obj.setSuccess(success);
+				obj.setMessage(jsonObj.isNull("error_msg") ? "" : jsonObj
+						.optString("error_msg", "").trim());
+				obj.setError(jsonObj.optBoolean("error", !success));
 
 				obj.setSummary(null);
 			} catch (JSONException e) {
@@ -139,15 +146,19 @@
 
 			} else {
 
-				// Only this exact message text maps to the user-exists dialog (6); any other
-				// failure message shows the invalid-data dialog (5).
-				if (obj.getMessage().equals("Cannot save the customer.")) {
+				// Only this message text, ignoring surrounding whitespace, maps to the user-exists
+				// dialog (6); any other failure message, including a missing one, shows the
+				// invalid-data dialog (5).
+				if ("Cannot save the customer.".equals(obj.getMessage())) {
 					showErrorDialog(6);
 				} else
 					showErrorDialog(5);
 				return;
 
 			}
+		} else {
+			FLog.e("Register meldalin :: empty or unreadable reply");
+			showErrorDialog(7);
 		}
 	}
 
